In the member list adapter, tapping a row's name, education text or picture should behave identically. Today each of those three views gets its own copy of the same click handler: check the stored registration, then open either the member's details or the login screen with the tapped id. The screen-opening steps also repeat once more in the login fallback. Any future change to this navigation must be made in four places, and the copies can quietly drift apart. Rows should keep behaving exactly as they do now, with that behaviour defined once.

Each time `getView` binds a row it attaches three anonymous `View.OnClickListener` instances: one to `holder.name`, one to `holder.edu` and one to `holder.imagepath`. Their bodies are the same. Each calls `checklogin()`. If that returns true, it builds an `Intent` for `ViewActivity`, puts the text of `holder1.cusid` under the "cusid" extra, starts the activity and finishes the hosting `Activity`. Otherwise it calls `logindialog` with the same id text. The only differences between the copies are blank lines and a comment that sits in the first one.

`logindialog` also repeats the mechanics of leaving the list. It builds an `Intent`, this time for `LoginActivity`, puts "cusid", starts it and finishes the activity. So the sequence "new intent, put the id, start, finish" is written four times and the login branching three times. If the extra key changes, a flag needs adding to the intent, or the finish call needs a condition, all four spots have to be kept in step. Nothing in the code ensures that.

The duplication exists because the listeners were written inline, one per view. The code already captures `holder` into the final `holder1` so that inner classes can read it. That means one listener object closing over `holder1` serves the three views just as well as three separate ones. A listener does not care which view it is attached to. None of these bodies reads the `v` parameter, so sharing one instance changes nothing observable.

I plan to move the decision itself into a private method of the adapter, `openMember(String cusid)`. It calls `checklogin()` and either opens the detail screen or falls through to `logindialog(cusid)`. Below it goes a second private method, `openScreen(Class<?> target, String cusid)`, which holds the intent, extra, start and finish sequence. The detail branch calls `openScreen(ViewActivity.class, cusid)`. `logindialog` shrinks to `openScreen(LoginActivity.class, ""+cusid)`. In `getView`, one `View.OnClickListener` is created per bind. Its `onClick` forwards `holder1.cusid.getText().toString()` to `openMember`, and the same listener is set on name, education and image.

Another option would be an `AdapterView.OnItemClickListener` on the list, or making the adapter itself implement `OnClickListener` and telling views apart by id. The first moves behaviour into `MainPage`, which only constructs this adapter. It would also change which parts of a row react, because the path and address texts would suddenly become tappable. The second forces each click to recover the row's id from the clicked view's parent tag, which is more fragile than the captured holder the code already uses. Keeping the shared listener inside `getView` keeps the read of the recycled holder at click time, so the id text is still read from the `cusid` view when the tap happens, as today.

I keep `logindialog` public, with the same name and signature, because it is a public method of the adapter and another class may call it. `checklogin` stays untouched and public for the same reason. The two new helpers are private, so the adapter's public surface does not change.

The `""+cusid` concatenation in `logindialog` stays in its call to `openScreen`. For any non-null string it yields the same value. For a null argument it still yields the text "null" rather than a missing extra, which is what an external caller gets today. The detail branch passes the id straight through, as the inline listeners did with `holder1.cusid.getText().toString()`. That value is never null, because `toString()` on the text always yields a string.

Take a row bound from a member whose id is 12. The bind sets the `cusid` text to "12". Today, tapping the education text with a non-empty registration table runs the second inline listener. It starts `ViewActivity` with "cusid" = "12" and then finishes the list. Under the new code, the shared listener calls `openMember("12")`, `checklogin()` returns true, and `openScreen(ViewActivity.class, "12")` does the same: start first, then finish. With an empty table, today's listener calls `logindialog("12")`, which starts `LoginActivity` with "cusid" = "12" and finishes. Afterwards, `openMember` takes the else branch into the same `logindialog("12")`, which now reaches `openScreen(LoginActivity.class, "12")` with the same extra and the same order.

`checklogin()` is still called on every tap, not once per bind. The comment about a registration stored after the list appeared being seen on the next tap stays true, and I keep it inside the shared `onClick`, where the check is triggered. The comment on `holder1` currently speaks of "the anonymous listeners". That becomes inaccurate once there is a single listener, so I reword it. It should still say that the copy is final because `holder` is reassigned earlier in the method.

Recycled rows need a look. Today each bind replaces the three listeners on a reused row with fresh ones tied to the current `holder1`. After the change, each bind still builds a new listener and sets it on all three views, replacing whatever a previous bind left there. A recycled row therefore never forwards the id of the member it showed before. In any case, the id is read from the text view at click time, and the same bind has just overwritten that text.

The cast `((Activity) context)` used to finish remains, now in `openScreen` only. The requirement in the header comment, that the context must be an `Activity`, stays as it is. Its description of the two routes also stays accurate. No import changes are needed: `Intent`, `Activity`, `ViewActivity` and `LoginActivity` are already imported, and `Class<?>` is in the language itself.

A test of this behaviour should bind a row for a member with a known id, such as 12. For each of the three tappable views it should check that, with the registration table holding one row, the started intent targets `ViewActivity` with "cusid" equal to "12" and the activity is finishing. With the table empty, the intent should target `LoginActivity` with the same extra. It should also confirm that the path and address texts still have no click handling. A direct call to `logindialog` with a plain id should still produce a `LoginActivity` intent carrying that id.

@@ -100,78 +100,22 @@
 	
 		
 
-		// A final copy lets the anonymous listeners capture the holder, since holder is reassigned
+		// A final copy lets the shared listener capture the holder, since holder is reassigned
 		// above.
 		final UserHolder holder1=holder;
-		holder.name.setOnClickListener
-		(new View.OnClickListener()
+		View.OnClickListener openListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// The database is queried on each tap, so a registration stored after the list
 				// appeared is seen on the next tap.
-				if(checklogin())
-				{
-					Intent i = new Intent(context, ViewActivity.class);
-					i.putExtra("cusid", holder1.cusid.getText().toString());
-					context.startActivity(i);
-					((Activity) context).finish();
-					
-					
-				}
-				else
-				{
-					logindialog(holder1.cusid.getText().toString());
-				}
-				
-
+				openMember(holder1.cusid.getText().toString());
 			}
-		});
-		
-		holder.edu.setOnClickListener
-		(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				
-				if(checklogin())
-				{
-					Intent i = new Intent(context, ViewActivity.class);
-					i.putExtra("cusid", holder1.cusid.getText().toString());
-					context.startActivity(i);
-					((Activity) context).finish();
-					
-				}
-				else
-				{
-					logindialog(holder1.cusid.getText().toString());
-				}
-			}
-		});
-		
-		holder.imagepath.setOnClickListener
-		(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(checklogin())
-				{
-					Intent i = new Intent(context, ViewActivity.class);
-					i.putExtra("cusid", holder1.cusid.getText().toString());
-					context.startActivity(i);
-					((Activity) context).finish();
-					
-				}
-				else
-				{
-					logindialog(holder1.cusid.getText().toString());
-				}
-
-			}
-		});
+		};
+		holder.name.setOnClickListener(openListener);
+		holder.edu.setOnClickListener(openListener);
+		holder.imagepath.setOnClickListener(openListener);
 		
 		return row;
 	}
@@ -181,6 +125,28 @@
 	
 		
 	}
+	// Sends a tapped member to the detail view when logged in, otherwise to the login screen.
+	private void openMember(String cusid)
+	{
+		if(checklogin())
+		{
+			openScreen(ViewActivity.class, cusid);
+		}
+		else
+		{
+			logindialog(cusid);
+		}
+	}
+	
+	// Starts the given screen with the member id as the "cusid" extra, then finishes the list.
+	private void openScreen(Class<?> target, String cusid)
+	{
+		Intent i = new Intent(context, target);
+		i.putExtra("cusid", cusid);
+		context.startActivity(i);
+		((Activity) context).finish();
+	}
+	
 	// A stored registration row means the user is logged in.
 	public boolean checklogin()
 	{
@@ -203,10 +169,7 @@
 	{
 		// The tapped id travels as the "cusid" extra so the login screen knows which member was
 		// chosen; finishing afterwards takes the list off the back stack.
-		Intent i= new Intent(context,LoginActivity.class);
-		i.putExtra("cusid", ""+cusid);
-		context.startActivity(i);
-		((Activity)context).finish();
+		openScreen(LoginActivity.class, ""+cusid);
 		
 	}
 
